When a login or sign-up fails after the social sign-in has gone through, the progress dialog closes and nothing else happens. The user is left on the login screen with no message and cannot tell a dropped connection from a refused account. The only way forward is to repeat the whole social sign-in.

Tell the user that the login or sign-up failed. If the server could not be reached, let them try again from there without repeating the social sign-in. For any other failure, ask them to sign in again. Successful logins and sign-ups should behave as they do now.

Both background tasks end the same way when something goes wrong. The catch block prints the stack trace, calls AuthManager.setLogout and lets the task report false. In onPostExecute the progress dialog is dismissed, and then everything useful sits inside the if (login) branch. There is no other branch, and the login task's own comment admits that on false only the dialog is dismissed. From the user's side a spinner appears, disappears, and the same screen is back.

The cause is that the exception dies in the catch block. By the time onPostExecute runs on the main thread, where something could be shown, all that is left is a Boolean. False can mean that the phone was offline, or that the server answered with something the code could not accept. So a useful message needs two things: the reason has to travel from doInBackground to onPostExecute, and the false case has to do something with it.

The simplest carrier is a field on each task, which I call failure, set in the catch block and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. The alternative is to change the result type from Boolean to some result object. That touches the signatures and every return in both tasks for no gain, since success needs no extra data.

A toast would cover the missing message but not the second half of the problem. At the point of failure the task still holds everything it needs: the login task has gfsSessionId and the sign-up task has its Authentication. Throwing those away and sending the user back through the social provider is wasteful when the only trouble was a lift or a tunnel. For sign-up it may be worse, because the account probably exists already by then, and a second social sign-in could then be treated as a plain login that skips the sign-up steps. So I want a dialog with a retry that hands the same value back.

The retry should not be offered for everything. Retrofit's synchronous execute throws an IOException when it cannot talk to the server, and UnknownHostException and SocketTimeoutException are both subclasses of it. Repeating the identical request makes sense there. A rejection of the session, or data that cannot be parsed, will most likely fail identically each time, and a Retry button would only lead the user in a circle. Testing failure instanceof IOException draws that line without changing what any step throws. A temporary server error that surfaces as a plain Exception lands on the no-retry side, which I accept because the type carries no status to judge by.

The retry itself goes through processLogin and processSignUp and does not construct a task directly. In the login case that method already shows the progress dialog and starts a fresh ProcessLoginTask, so the second attempt looks exactly like the first, and a second failure leads to the same dialog again. A fresh task is required in any case, because an AsyncTask instance can be executed only once.

Take a login with gfsSessionId "abc" while the phone is offline, so that an UnknownHostException reaches the catch block. At present login stays false, the spinner closes and the screen is silent. With the change, failure holds that exception, and a dialog titled "Login failed" says the server could not be reached, with Retry and Cancel. Pressing Retry calls processLogin("abc"). If the connection is back, MainActivity opens just as it does on a first success.

Now take a sign-up where some step raises a java.text.ParseException. Today that looks identical to the offline case: false, no spinner, no words. With the change the exception is not an IOException, so the dialog is titled "Sign-up failed", asks the user to sign in again, and has only an OK button. The user ends up on the same screen as today, but knows that the attempt is over.

Timing needs care. The weak reference can still return an activity that is finishing or already destroyed, since being closed is not the same as being collected. Showing a dialog on such an activity throws a BadTokenException, so I check isFinishing and isDestroyed before building one. In that case the failure stays silent, which is fine because nobody is looking at that screen any more.

The reverse order matters too: the dialog is up and the activity then goes away, for instance on rotation. Android logs a leaked window if a dialog outlives its activity, so I keep a reference and dismiss it in onDestroy. The message is not restored after a rotation. Carrying it over would mean saving the Authentication in the instance state, and whether that class can be saved has to be checked first. Losing the retry offer in that rare case puts the user where every failure puts them now.

A stray tap is another way to lose the offer. By default a tap outside an alert dialog cancels it, and here that would throw away the session value. I turn off cancelling on outside touch while leaving the Back key working, so closing the dialog is always a deliberate act. Cancel, OK and Back all just close it and leave the login screen as it is.

One point deserves a check before relying on the retry: the catch block calls AuthManager.setLogout before the dialog appears. I leave that call in place, because a failed attempt must not leave a half-stored user behind. Both retries pass their own value on explicitly, so clearing the stored state should not hurt them. If setLogout also ends the session on the server, however, the retry would be refused and would show the sign-in-again message.

MarkerUpgradeAccountActivity extends this class and overrides processSignUp and processLogin with its own handling, so its failure behaviour stays as it is. The new helper methods are private and are reached only from the two tasks here, so the subclass gains just the onDestroy step, which does nothing while no dialog has been shown. The texts are written in the code. Moving them into string resources would be a sensible follow-up if the app is translated, as it probably is.

Tests should pin down the split and the argument that is passed on. A failing user-info call that throws an IOException should give a dialog with a Retry button, and pressing it should start a second request with the same session id. A failure of any other type should give a dialog without Retry. A success should show no dialog and still open MainActivity for login and AccountActivity, with its "type" extra, for sign-up. A task that finishes after the activity is destroyed should show nothing and not crash.

@@ -10,6 +10,8 @@
 package com.calvoto.fyardage.view.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -104,6 +107,81 @@
     }
 
     /**
+     * The failure message last shown, or null. Kept so that it can be closed together with the
+     * activity.
+     */
+    private AlertDialog signInFailedDialog;
+
+    /**
+     * Tells the user that the login failed. A retry runs processLogin with the same session id, so
+     * the social login is not repeated.
+     */
+    private void reportLoginFailure(final String gfsSessionId, Exception failure) {
+        showSignInFailedDialog("Login failed", failure, new Runnable() {
+            @Override
+            public void run() {
+                processLogin(gfsSessionId);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the sign-up failed. A retry runs all of processSignUp again with the same
+     * Authentication.
+     */
+    private void reportSignUpFailure(final Authentication authentication, Exception failure) {
+        showSignInFailedDialog("Sign-up failed", failure, new Runnable() {
+            @Override
+            public void run() {
+                processSignUp(authentication);
+            }
+        });
+    }
+
+    /**
+     * Offers a retry only when the server could not be reached, which shows up as an IOException.
+     * Any other failure would most likely happen again with the same data, so the user is asked to
+     * sign in again instead.
+     */
+    private void showSignInFailedDialog(String title, Exception failure, final Runnable retry) {
+        // The task may end after the user has left, and a closing activity cannot show a dialog.
+        if (isFinishing() || isDestroyed()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+
+        if (failure instanceof IOException) {
+            builder.setMessage("Could not reach the server. Check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setMessage("We could not finish signing you in. Please sign in again.");
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
+        signInFailedDialog = builder.create();
+        // A stray tap beside the dialog must not throw away the chance to retry. Back still closes
+        // it.
+        signInFailedDialog.setCanceledOnTouchOutside(false);
+        signInFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (signInFailedDialog != null) {
+            signInFailedDialog.dismiss();
+            signInFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Static and holding only a weak reference, so the running network calls do not keep the
      * activity alive. If the activity is gone, doInBackground returns false and onPostExecute does
      * nothing.
@@ -111,6 +189,8 @@
     static class ProcessLoginTask extends AsyncTask<Void, Void, Boolean> {
         private WeakReference<LoginActivity> mWeakReference;
         private String gfsSessionId;
+        // Set in doInBackground when the login fails, and read in onPostExecute.
+        private Exception failure;
 
         ProcessLoginTask(LoginActivity loginActivity, String gfsSessionId) {
             mWeakReference = new WeakReference<>(loginActivity);
@@ -146,7 +226,9 @@
                 login = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception from the steps above reaches here, and the task reports false.
+                // Any exception from the steps above reaches here, and the task reports false. It
+                // is kept so that onPostExecute can tell the user what kind of failure it was.
+                failure = e;
                 AuthManager.setLogout(loginActivity);
             }
 
@@ -160,13 +242,15 @@
 
             loginActivity.dismissProgressDialog();
 
-            // On false, only the dialog is dismissed and the user stays on the login screen.
+            // On false, the user stays on the login screen and is told about the failure.
             if (login) {
                 Intent intent = new Intent(loginActivity, MainActivity.class);
                 loginActivity.startActivity(intent);
                 // Finishing removes the login screen, so Back from MainActivity does not return
                 // here.
                 loginActivity.finish();
+            } else {
+                loginActivity.reportLoginFailure(gfsSessionId, failure);
             }
 
             super.onPostExecute(login);
@@ -180,6 +264,8 @@
     static class ProcessSignUpTask extends AsyncTask<Void, Void, Boolean> {
         private WeakReference<LoginActivity> mWeakReference;
         private Authentication authentication;
+        // Set in doInBackground when the sign-up fails, and read in onPostExecute.
+        private Exception failure;
 
         public ProcessSignUpTask(LoginActivity loginActivity, Authentication authentication) {
             mWeakReference = new WeakReference<>(loginActivity);
@@ -221,6 +307,7 @@
                 login = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
                 AuthManager.setLogout(loginActivity);
             }
 
@@ -241,6 +328,8 @@
                 intent.putExtra("type", ProfileFragment.TYPE.Others);
                 loginActivity.startActivity(intent);
                 loginActivity.finish();
+            } else {
+                loginActivity.reportSignUpFailure(authentication, failure);
             }
 
             super.onPostExecute(login);
